The detailed debug description of an organisation's locale settings lists the locales the device prefers, but does not say how the current locale was chosen from them. When someone sees an unexpected language, it is unclear whether a device locale fitted exactly, fitted only by language, or did not fit at all, so that the default was used. Please have the detailed description state which device locale the current locale was matched to and how closely, or that the default locale was used. The short description and the choice of locale itself must stay as they are.

Today match walks the given locales in order and tries three comparisons for each one: equality, then languageAndScriptMatch, then equal language. It returns the first allowed locale that passes, or defaultLocale when nothing does. Only the PELocale comes back, so both the requested locale that led to it and the comparison that accepted it are lost. refresh stores that bare result in currentLocale, and the detailed part of getDebugDescription can therefore add only the device locales and the name of the source reader class.

The loss matters because different situations end in the same value. Suppose the allowed locales are en-US and es-ES, and the default is en-US. A device that prefers en-US gets en-US because it fits exactly. A device that prefers only de-DE also gets en-US, but only because nothing fits. A reader could work out the reason from the listed locales by applying the matching order by hand, but that is slow and easy to get wrong, especially for locales that carry a script.

The simplest idea would be to repeat the matching inside getDebugDescription, but that could give a false answer. currentLocale is fixed when refresh runs, whereas the description reads deviceLocaleSettings.deviceLocales when it is called. If the device languages can change between those two moments, which is probably so, a fresh match would explain a different choice from the one in force. So I want refresh to keep the match that actually produced currentLocale, and the description to report that one. The Device locales line still reads the device at call time, so after such a change it may no longer contain the locale named in the new line, and that is itself a useful hint that a refresh is due.

I also do not want a second copy of the three comparisons that could drift away from the first. A private findMatch will do the search and return a LocaleMatch, which holds the allowed locale, the requested locale and the MatchLevel that accepted it. Each MatchLevel carries its own comparison and its label, and the declaration order of the enum is the order in which they are tried. That makes the order significant, so the comment on the enum has to say so. All three levels are still tried for one requested locale before the next one is considered, which keeps a loose fit on the first preference ahead of an exact fit on the second.

A null result from findMatch means that nothing fitted. This avoids a fourth level for the default, which would have no requested locale to go with it. match keeps its signature and becomes the found locale or defaultLocale, so WebServer, which returns the result of match directly, gets the same locale as before. refresh applies the same fallback after reading the allowed and default locales. The new property must be declared above the init block, because init calls refresh, and an initialiser placed below it would reset the stored match to null.

Take zh-Hans-CN as the only allowed locale and zh-Hant-TW as the only device locale, assuming that code renders them that way. currentLocale is zh-Hans-CN both before and after the change. The details now end with "Current locale matched to: zh-Hant-TW (same language)". For the de-DE device above, they end with "Current locale matched to: no device locale (default locale used)". An empty device list gives that same text, since the loop never runs.

The new line goes after the Source line and only under includeDetails, so the earlier lines keep their order and the short description does not change. Tests should pin down the label for each of the three levels and the default case, and the preference order with two device locales. One more test should change the device locales without calling refresh, and check that the reported match stays the same until refresh runs. Calling match with other locales must not alter the reported match either, because only refresh stores it.

@@ -20,6 +20,9 @@
     var currentLocale: PELocale = PELocale.englishUS
         private set
 
+    /** The match that gave [currentLocale], or null when it is the default locale. */
+    private var currentMatch: LocaleMatch? = null
+
     init {
         refresh(context)
     }
@@ -30,7 +33,9 @@
     fun refresh(context: Context) {
         allowedLocales = sourceReader.readLocales(context)
         defaultLocale = sourceReader.readDefaultLocale(context)
-        currentLocale = match(context, deviceLocaleSettings.deviceLocales)
+        val found = findMatch(deviceLocaleSettings.deviceLocales)
+        currentMatch = found
+        currentLocale = found?.locale ?: defaultLocale
     }
 
     /**
@@ -38,16 +43,20 @@
      * and region first, then the same language and script, then the same language. When none fits,
      * the default locale.
      */
-    fun match(context: Context, locales: List<PELocale>): PELocale {
+    fun match(context: Context, locales: List<PELocale>): PELocale =
+        findMatch(locales)?.locale ?: defaultLocale
+
+    /** The best match for [locales] among the allowed locales, or null when none fits. */
+    private fun findMatch(locales: List<PELocale>): LocaleMatch? {
         for (locale in locales) {
-            val found = allowedLocales.firstOrNull { it == locale }
-                ?: allowedLocales.firstOrNull { it.languageAndScriptMatch(locale) }
-                ?: allowedLocales.firstOrNull { it.language == locale.language }
-            if (found != null) {
-                return found
+            for (level in MatchLevel.values()) {
+                val found = allowedLocales.firstOrNull { level.fits(it, locale) }
+                if (found != null) {
+                    return LocaleMatch(found, locale, level)
+                }
             }
         }
-        return defaultLocale
+        return null
     }
 
     fun getDebugDescription(context: Context, includeDetails: Boolean): String {
@@ -58,7 +67,20 @@
         if (includeDetails) {
             description.append("\nDevice locales: ").append(deviceLocaleSettings.deviceLocales.joinToString(", ") { it.code })
             description.append("\nSource: ").append(sourceReader.javaClass.simpleName)
+            val matchedTo = currentMatch?.let { "${it.requested.code} (${it.level.label})" }
+                ?: "no device locale (default locale used)"
+            description.append("\nCurrent locale matched to: ").append(matchedTo)
         }
         return description.toString()
     }
+
+    /** An allowed [locale], the [requested] locale it was found for, and how closely they fit. */
+    private class LocaleMatch(val locale: PELocale, val requested: PELocale, val level: MatchLevel)
+
+    /** How closely an allowed locale fits a requested one. Tried in this order, closest first. */
+    private enum class MatchLevel(val label: String, val fits: (PELocale, PELocale) -> Boolean) {
+        EXACT("same language, script and region", { allowed, requested -> allowed == requested }),
+        LANGUAGE_AND_SCRIPT("same language and script", { allowed, requested -> allowed.languageAndScriptMatch(requested) }),
+        LANGUAGE("same language", { allowed, requested -> allowed.language == requested.language })
+    }
 }
